The playlist name field cuts anything past 100 characters by taking the first 100 UTF-16 code units. When the cut falls inside a character outside the Basic Multilingual Plane, such as most emoji, the field keeps only the first half of that character. The name then holds a lone high surrogate: malformed text that renders as a broken glyph and may fail or be altered when the name is encoded or saved. Truncation should never produce malformed text. Any half character left at the cut should be dropped, in every branch of the watcher, and well-formed input should behave exactly as it does today.

Today `afterTextChanged` handles the length limit the same way in every branch. If `editable.toString().length() > 100`, it calls `contentInput.setText(editable.toString().substring(0, 100))`. Both `length()` and `substring` count UTF-16 code units, not user-visible characters. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. A fixed cut at index 100 can land between them. The prefix then ends with an unpaired high surrogate, which is not valid UTF-16.

This is a real way for the field to corrupt what the user typed, and it is easy to reach. Paste or type 99 ASCII letters and then one emoji. The editable now holds 101 units, with positions 99 and 100 forming the pair. The current code keeps units 0 through 99: the 99 letters plus a dangling high surrogate. The watcher then probably runs again because `setText` changes the field it observes. On that pass the length is exactly 100, so no further truncation happens. The counter shows 100 and turns to the highlight colour, and the broken half character stays in the name. Whatever later encodes that name may replace the surrogate with a replacement character or reject it. Either way the user sees a result they never typed.

What I want is a truncation that never produces malformed text. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the cut moves back by one so the whole pair goes. Text that is already well formed at the boundary is cut exactly as before. A limit of 100 units stays a limit of 100 units, and the only difference is that the result may be one unit shorter when a pair straddles the boundary.

The logic belongs in one small private static helper, `truncateToLimit(String text, int limit)`. The three branches are copies of each other. Writing the surrogate check inline three times would triple the chance of one branch drifting. The helper returns the text unchanged when it already fits, so callers can pass anything. In practice every branch still only calls it inside the existing `length() > 100` guard, so when the helper runs, `text.length() > limit` holds and `text.charAt(limit)` is always in range. I also guard `end > 0` so a limit of zero cannot index at minus one. The check requires both a high surrogate before the cut and a low surrogate at it. If the input is already malformed at that spot, for example a lone high surrogate followed by an ordinary letter, I leave the cut where it is. Dropping an extra unit there would not repair anything, and it would change the result for input that today is cut at 100.

I considered a cheaper alternative: keep `substring(0, 100)` and then strip any trailing high surrogate afterwards. That works too, but it hides the reason for the step. It would also strip a lone high surrogate that came from the input itself rather than from the cut, which is a different decision from the one this change is about. I also considered counting code points instead of code units. That would quietly raise the limit for emoji-heavy names and change what the counter means, so the 100-unit contract stays.

In each branch I read `editable.toString()` once into a local `text` and pass it to the helper. The blocks after `case 0:`, `case 1:` and `default:` each have their own braces, so the local name does not clash. In case 0 the comment above the block currently says only that excess characters are truncated. I reword it to say the limit is enforced without splitting a surrogate pair. The class Javadoc bullet about enforcing the 100-character limit and the method Javadoc step that lists truncation both describe the behaviour, so both gain the same qualification. That way neither claims a plain cut.

Two examples show the difference. With 101 ASCII letters, both the present and the new lines cut to the first 100 letters. The re-entrant pass then sees exactly 100 units, so the counter reads 100 and `textLimitInput` gets `R.color.c_ffe74e`. With 99 letters plus one emoji, the present lines produce 100 units ending in a lone high surrogate. The new lines produce just the 99 letters. On the re-entrant pass the length is 99. The counter shows 99, and since the highlight check is `== 100`, the colour stays `R.color.c_8c8c8c`. That is accurate: the user can still add one ordinary character, but the emoji did not fit and is not there at all.

The enable rule for `confirmButton` is unaffected. The truncated text is never empty when the original exceeded 100 units, so the button stays enabled. The counter still shows the untruncated length for the moment before the re-entrant pass, as it does now. The `setText` call, the comparison against 100 and the colour selection are all unchanged. Only the argument passed to `setText` differs, and only when a pair straddles the boundary.

A unit test for the helper should pin down these cases: text shorter than or equal to the limit is returned as is. Plain ASCII over the limit is cut to exactly `limit` units. A pair straddling the boundary is dropped entirely and leaves `limit - 1` units. A pair ending exactly at the limit is kept intact. A lone high surrogate at position `limit - 1` followed by a non-surrogate is still cut at `limit`. A limit of zero returns the empty string. In every well-formed case the result should also satisfy the check that its last unit is not a high surrogate.

@@ -15,7 +15,8 @@
  * <p>This watcher monitors text input changes and performs three primary tasks:</p>
  * <ul>
  *   <li>Updates character count display</li>
- *   <li>Enforces character limits (100 chars) by truncating input</li>
+ *   <li>Enforces character limits (100 chars) by truncating input without splitting
+ *       a surrogate pair</li>
  *   <li>Enables/disables confirmation button based on input emptiness</li>
  * </ul>
  *
@@ -56,13 +57,38 @@
   }
 
   /**
+   * Cuts text down to at most limit chars without splitting a surrogate pair.
+   *
+   * <p>A plain substring at a fixed index can leave a lone high surrogate at the end when
+   * the cut falls inside a character outside the Basic Multilingual Plane (for example an
+   * emoji). Such a string is malformed UTF-16, so the dangling half is dropped as well.</p>
+   *
+   * @param text the text to shorten
+   * @param limit the maximum length in chars, must not be negative
+   * @return text itself when it fits, otherwise a well-formed prefix of at most limit chars
+   */
+  private static String truncateToLimit(String text, int limit) {
+    if (text.length() <= limit) {
+      return text;
+    }
+    int end = limit;
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Handles text change completion and updates UI elements.
    *
    * <p>The method performs these operations in sequence:</p>
    * <ol>
    *   <li>Enables/disables confirmation button based on input emptiness</li>
    *   <li>Updates character count display</li>
-   *   <li>Enforces 100 character limit by truncating input if needed</li>
+   *   <li>Enforces 100 character limit by truncating input if needed, never leaving half
+   *       of a surrogate pair behind</li>
    *   <li>Changes character count color when limit is reached</li>
    * </ol>
    *
@@ -86,10 +112,10 @@
                   editable.toString().length()
                       + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-          // Enforce 100 character limit by truncating excess characters
-          if (editable.toString().length() > 100) {
-            ((NewPlaylistBinding) target)
-                .contentInput.setText(editable.toString().substring(0, 100));
+          // Enforce 100 character limit without splitting a surrogate pair
+          String text = editable.toString();
+          if (text.length() > 100) {
+            ((NewPlaylistBinding) target).contentInput.setText(truncateToLimit(text, 100));
           }
 
           // Highlight character count when limit reached
@@ -113,9 +139,9 @@
                   editable.toString().length()
                       + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-          if (editable.toString().length() > 100) {
-            ((NewPlaylistBinding) target)
-                .contentInput.setText(editable.toString().substring(0, 100));
+          String text = editable.toString();
+          if (text.length() > 100) {
+            ((NewPlaylistBinding) target).contentInput.setText(truncateToLimit(text, 100));
           }
 
           if (((NewPlaylistBinding) target).contentInput.getText().toString().length() == 100) {
@@ -138,9 +164,9 @@
                   editable.toString().length()
                       + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-          if (editable.toString().length() > 100) {
-            ((NewPlaylistBinding) target)
-                .contentInput.setText(editable.toString().substring(0, 100));
+          String text = editable.toString();
+          if (text.length() > 100) {
+            ((NewPlaylistBinding) target).contentInput.setText(truncateToLimit(text, 100));
           }
 
           if (((NewPlaylistBinding) target).contentInput.getText().toString().length() == 100) {
